On the VIP privilege screen, a course reply is shown under whichever tab is on screen when it arrives, not under the tab that asked for it. If someone taps one tab and then another before the first reply comes back, the first tab's courses can end up under the second tab and stay there, while the first tab stays empty. A failed request also ends the refresh spinner on the wrong tab. Each reply should land in, or be dropped for, the tab it was requested for. A reply overtaken by a newer request for the same tab should be ignored.

Today getData builds a request from the shared memberId field and subscribes with an anonymous subscriber. That subscriber keeps no record of which member it asked for. On success it calls initVipPrivilege, which calls intData. intData takes the fragment at mVpContent.getmCurrentPosition(), so the target is decided when the reply arrives, not when the request goes out. onHandleError does the same thing when it calls refreshComplete. For a slow network and a user who taps quickly, those two moments belong to different tabs.

Take tabs with ids 3, 5 and 8, with tab 3 showing. The user taps 5. onTabSelect sets memberId to 5, sees that the fragment has no data and calls getData. Before that reply arrives, the user taps 8, which sets memberId to 8 and fires a second request. Suppose the reply for 8 arrives first. It goes to position 2, which is correct by luck. Then the reply for 5 arrives. It also goes to position 2, because that is still the current page, so tab 8 now lists tab 5's courses. Tab 5's fragment was never filled. The fragment reports isInitData as true for tab 8, so tapping tab 8 again does not repair it, and tab 5 needs another request when it is tapped again.

The root cause is that the request's identity lives only in memberId, which onTabSelect overwrites. The fix is to capture the id in the request itself and to resolve the target tab from that id when the reply comes back. I keep getData public with no arguments, because the fragment's pull-to-refresh calls mActivity.getData(), and that call must keep compiling and keep asking for the current member. getData becomes a one-line forward to a private requestData(int) that takes the id as a final parameter the anonymous subscriber can close over. The body of the request is unchanged: token, schoolId, memberId sent only when positive, the same endpoint, and the same progress subscriber.

The other fix the code suggests would be to block tab switching while a request runs, or to compare memberId with the id the reply was for and drop the reply when they differ. Blocking makes the screen feel stuck. Dropping throws away a valid reply for tab 5 and leaves that fragment empty, so the user pays for a second request. Routing the reply by id keeps every reply useful. That is why I resolve the tab position from the captured id.

Mapping an id to a position needs care for two cases. The first load may carry no id, which memberId 0 stands for, or an intent id that no tab carries. In both cases initTab selects index 0, and the reply that built the tabs must be shown there. So when the tabs are built I record the id of the request that built them in tabsMemberId and the chosen index in tabsSelectIndex. indexOfMember returns tabsSelectIndex for that id. For any other id it searches tabBeans. initTab lets the last matching id win, so the search runs from the end backwards and returns the first hit, which gives the same choice. If the tabs don't exist yet or nothing matches, the result is -1. fragmentForMember turns that into null, and intData and the error path then do nothing. That replaces the old tabFragments.isEmpty() guard.

Pull-to-refresh keeps working with this mapping. memberId starts as the intent value or 0 and changes only in onTabSelect. The pager is a NoScrollViewPager, so the page probably changes only through tab taps, and memberId then still names the tab on screen. A refresh on the first tab after a load without an id sends no memberId again. That maps back through tabsMemberId to tabsSelectIndex, as it did before.

initTab used to match against memberId when choosing selectIndex. It now takes the request's id as a parameter. Before the tabs exist, memberId and the captured id cannot differ, because no tab can be tapped yet, so the choice stays the same. Using the parameter keeps the rule that the request which built the tabs decides the selection in one place. initVipPrivilege passes the id through to both initTab and intData.

The second half of the problem is overlapping requests for the same member. Pulling to refresh twice, or refreshing while a tab-select request is still out, sends two requests for one id. If the older reply is slower, it overwrites the newer courses. I number requests with a counter and keep the newest number per id in a SparseIntArray, which suits int keys. isLatestRequest compares the reply's captured number with latestRequests.get(id, -1). For example, if request 4 and then request 6 go out for id 5, and request 6's reply comes back first, request 4's reply then finds 6 stored and is dropped. Under the present lines it would have replaced the fresher list. Numbers never repeat, because the counter only grows.

The stale check also guards onHandleError. super.onHandleError still runs for every failure, so any message the base subscriber shows is kept. But if a newer request for the same tab is still out, I don't stop that tab's spinner, because the newer reply will end it. A stale successful reply is dropped before parsing, including one with a non-zero flag, so an old error message can't appear after newer data. For the latest request, a non-zero flag still shows the server's message and leaves the tabs alone, as before.

I am deliberately not suppressing repeat requests for a tab that already has one in flight. That would be a different behaviour, and the captured numbering already keeps the result correct if both are sent. The first reply without tabs also behaves as before: if its cmlcs list is empty, initTab returns early, tabBeans stays empty, indexOfMember returns -1, and the courses are dropped, just as the old isEmpty guard dropped them.

Several comments become false and need updating. The header comment says the list goes to the fragment on the current page. The intData comment says the same. The initTab comment says it selects by memberId. The onTabSelect comment should say that the reply is shown in the tapped tab even if another tab is chosen first. The comment on memberId itself stays true, because 0 still means the field is left out of the request.

The change needs one import, android.util.SparseIntArray, plus the new fields: the per-id map, the counter, and the two values recorded when the tabs are built. tabsMemberId starts at -1 so that no real request matches it before the tabs exist. Even if a request did match, indexOfMember checks tabBeans first and returns -1 while the list is empty. Nothing outside the activity changes. getData, mDaoSession and the back handler keep their signatures.

A test should pin down the out-of-order case. Build tabs with ids 3, 5 and 8, start requests for 5 and then 8, answer 8 first and 5 second, and check that each fragment holds its own list while position 2 is current. A second case issues two requests for one id, answers the newer one first, and checks that the older reply changes nothing, including not calling refreshComplete on failure. A third case loads with no id, checks that the reply fills index 0, and checks that a later refresh with memberId still 0 also fills index 0. A fourth loads with an intent id that no tab carries and expects the same result.

@@ -1,16 +1,19 @@
 /*
  * Shows VIP privilege courses in tabs, one tab for each entry of the list the server returns.
  * onCreate binds the views and calls initView, which reads the member id from the intent and calls
- * getData. A successful reply goes to initVipPrivilege, which builds the tabs once and then hands
- * the course list to the fragment on the current page. Selecting a tab stores that tab's id in
- * memberId and calls getData again only if its fragment has no data yet. memberId is therefore
- * shared state that decides which member the next request asks for.
+ * getData. Each request remembers the member id it asked for, and a successful reply goes to
+ * initVipPrivilege, which builds the tabs once and then hands the course list to the fragment of
+ * the tab that request was made for, whichever tab is showing when the reply arrives. Selecting a
+ * tab stores that tab's id in memberId and calls getData again only if its fragment has no data
+ * yet. memberId is therefore shared state that decides which member the next request asks for,
+ * but not where its reply is shown.
  */
 package com.dravadex.yunduoketang.view.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -77,6 +80,17 @@
      * screenWidth is in pixels and is used only to size the tabs.
      */
     int memberId = 0,screenWidth;
+    /**
+     * Number of the newest request for each member id. A reply whose number is no longer the
+     * newest for its id has been overtaken by a later request for the same tab and is dropped.
+     */
+    SparseIntArray latestRequests = new SparseIntArray();
+    int requestCounter = 0;
+    /**
+     * The member id of the request whose reply built the tabs, and the tab selected for it. A
+     * reply for that id is shown in that tab even when no tab carries the id, as with 0.
+     */
+    int tabsMemberId = -1, tabsSelectIndex = 0;
     @Inject
     NetManager mNetManager;
     @Inject
@@ -112,18 +126,31 @@
         getData();
     }
     public void getData() {
+        requestData(memberId);
+    }
+
+    /**
+     * Asks for the courses of one member. The id and a request number are captured here so the
+     * reply reaches that member's tab even if another tab has been selected meanwhile, and so a
+     * reply overtaken by a newer request for the same id is ignored.
+     */
+    private void requestData(final int requestMemberId) {
+        final int requestNumber = ++requestCounter;
+        latestRequests.put(requestMemberId, requestNumber);
         JsonObject object = BasicBean.newInstance(mCtx);
         object.addProperty("token", Setting.getInstance(mCtx).getToken());
         object.addProperty("schoolId", Setting.getInstance(mCtx).getSchoolId());
         // Only a positive id is sent, so a first load without an id asks the server with no
         // memberId field.
-        if(memberId>0){
-            object.addProperty("memberId",memberId);
+        if(requestMemberId>0){
+            object.addProperty("memberId",requestMemberId);
         }
         mNetManager.getApiDataFirstNet("vip/vipPrivilege", object)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this,false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // A newer request for the same member will deliver fresher courses.
+                        if(!isLatestRequest(requestMemberId, requestNumber)) return;
 
                         YunduoApiResult<VipPrivilegeBean> apiResult = JsonUtil.json2Bean(response.body(),
                                 new TypeToken<YunduoApiResult<VipPrivilegeBean>>() {
@@ -131,7 +158,7 @@
                         // Flag 0 marks success. Any other flag shows the server's message and
                         // leaves the existing tabs as they are.
                         if(apiResult.getFlag()==0){
-                            initVipPrivilege(apiResult.getData());
+                            initVipPrivilege(apiResult.getData(), requestMemberId);
                         }else{
                             noticeError(apiResult.getMsg());
                         }
@@ -143,10 +170,11 @@
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
                         // Before the first successful reply no fragments exist, so there is
-                        // nothing to stop. After that, the fragment on the current page is told
-                        // the refresh has ended.
-                        if(tabFragments.isEmpty()) return;
-                        VipAreaMoreFragment fragment = (VipAreaMoreFragment) tabFragments.get(mVpContent.getmCurrentPosition());
+                        // nothing to stop. After that, the refresh ends on the tab this request
+                        // was made for, unless a newer request for it is still running.
+                        if(!isLatestRequest(requestMemberId, requestNumber)) return;
+                        VipAreaMoreFragment fragment = fragmentForMember(requestMemberId);
+                        if(fragment == null) return;
                         fragment.refreshComplete();
                     }
                 });
@@ -156,27 +184,28 @@
      * Tabs must be built before the courses are delivered, because intData looks up its target
      * fragment in tabFragments. A null or empty bean is ignored.
      */
-    private void initVipPrivilege(VipPrivilegeBean bean) {
+    private void initVipPrivilege(VipPrivilegeBean bean, int requestMemberId) {
        if(CheckUtil.isEmpty(bean)) return;
-        initTab(bean.getCmlcs());
-        intData(bean.getVipCourses());
-    }
-
-    /**
-     * Hands the courses to the fragment at the pager's current position. After a tab switch, that
-     * is the newly selected tab, whose id was just sent.
-     */
-    private void intData(List<CourseBean> vipCourses) {
-        if(tabFragments.isEmpty()) return;
-        VipAreaMoreFragment fragment = (VipAreaMoreFragment) tabFragments.get(mVpContent.getmCurrentPosition());
+        initTab(bean.getCmlcs(), requestMemberId);
+        intData(bean.getVipCourses(), requestMemberId);
+    }
+
+    /**
+     * Hands the courses to the fragment of the tab the request was made for, whichever tab is
+     * showing now. A reply for a member that matches no tab is dropped rather than shown under
+     * the wrong tab.
+     */
+    private void intData(List<CourseBean> vipCourses, int requestMemberId) {
+        VipAreaMoreFragment fragment = fragmentForMember(requestMemberId);
+        if(fragment == null) return;
         fragment.initData(vipCourses);
     }
 
     /**
      * Builds the fragments, titles and tab styling from the category list, then selects the tab
-     * whose id equals memberId.
-     */
-    private void initTab(List<CmlcsBean> cmlcs) {
+     * whose id equals the id the reply was requested for.
+     */
+    private void initTab(List<CmlcsBean> cmlcs, int requestMemberId) {
        // tabs are built only once, from the first non-empty list
        if(CheckUtil.isEmpty(cmlcs)||CheckUtil.isNotEmpty(tabBeans)) return;
         tabBeans = cmlcs;
@@ -188,12 +217,16 @@
             CmlcsBean bean = cmlcs.get(i);
             // If several ids match, the last match wins. With no match the first tab stays
             // selected.
-            if(bean.getId()==memberId){
+            if(bean.getId()==requestMemberId){
                 selectIndex = i;
             }
             tabString[i] = bean.getName();
             tabFragments.add(VipAreaMoreFragment.newInstance(this));
         }
+        // Later replies for this id, such as a refresh before any tab is tapped, go to the tab
+        // chosen here even when no tab carries the id.
+        tabsMemberId = requestMemberId;
+        tabsSelectIndex = selectIndex;
         // Up to four tabs share the screen width, and more than four each get a quarter of it. For
         // example, 1080 px with 3 tabs gives 360 px, and with 6 tabs gives 270 px. count is at
         // least 1 here because an empty list returned early. The width is converted with px2dip
@@ -211,7 +244,8 @@
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override public void onTabSelect(int position) {
                 // memberId is stored first so that the getData below requests this tab's courses.
-                // A fragment that already has data is shown without a new request.
+                // Its reply is shown in this tab even if another one is selected before it
+                // arrives. A fragment that already has data is shown without a new request.
                 CmlcsBean cmlcsBean = tabBeans.get(position);
                 memberId = cmlcsBean.getId();
                 VipAreaMoreFragment fragment = (VipAreaMoreFragment) tabFragments.get(position);
@@ -226,4 +260,36 @@
         // first shown.
         slidingtablayout.setCurrentTab(selectIndex);
     }
+
+    /**
+     * True while requestNumber is still the newest request made for requestMemberId.
+     */
+    private boolean isLatestRequest(int requestMemberId, int requestNumber) {
+        return latestRequests.get(requestMemberId, -1) == requestNumber;
+    }
+
+    /**
+     * Position of the tab a request was made for, or -1 before the tabs exist or when no tab
+     * matches. The id the tabs were built from maps to the tab selected then, which also covers
+     * 0 and an id no tab carries. Otherwise, as in initTab, the last matching tab wins.
+     */
+    private int indexOfMember(int requestMemberId) {
+        if(CheckUtil.isEmpty(tabBeans)) return -1;
+        if(requestMemberId == tabsMemberId) return tabsSelectIndex;
+        for(int i=tabBeans.size()-1;i>=0;i--){
+            if(tabBeans.get(i).getId()==requestMemberId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment of the tab a request was made for, or null when indexOfMember finds none.
+     */
+    private VipAreaMoreFragment fragmentForMember(int requestMemberId) {
+        int index = indexOfMember(requestMemberId);
+        if(index<0||index>=tabFragments.size()) return null;
+        return (VipAreaMoreFragment) tabFragments.get(index);
+    }
 }
